The image matrix property only works on views whose scale type is already MATRIX. On any other scale type, writing a matrix has no lasting effect on what is drawn, and on a FIT_XY view the value read ignores the stretching, so an animation starts from the wrong place. Reading should report the scaling a FIT_XY view really shows, and writing should take effect whatever the scale type, which means the view moves to MATRIX. Callers also need a way to hand the view back: a public `restoreScaleType(ImageView)` that reinstates the replaced scale type and returns whether it did.

The property is meant to let an animator read the matrix an image is drawn with and then write new ones frame by frame. Today both directions lean entirely on the view. `set` casts its two arguments and calls `setImageMatrix`, and the read path copies whatever `getImageMatrix` returns into the instance's own `Matrix`. Neither looks at the view's scale type, and on `ImageView` that decides whether the image matrix means anything at all.

On the write side, the platform honours a caller's matrix only under `ScaleType.MATRIX`. Under `CENTER_CROP`, `FIT_CENTER` and the similar types the view computes its own matrix, and under `FIT_XY` it uses none. An animator can therefore run to completion through this property with every call succeeding and nothing moving on screen. There is no exception to point at the cause, which makes this awkward to diagnose from the calling side.

On the read side, most scale types are fine, because `getImageMatrix` returns the matrix the view computed for them. `FIT_XY` is the exception. The view stretches the drawable by giving it larger bounds and applies no matrix, so `getImageMatrix` reports identity although the picture is visibly scaled. An animation that takes its start value from `get` then starts from identity instead of from what the user sees.

The two halves belong together. If I only make writes effective, a `FIT_XY` view snaps from its stretched picture to an unscaled one on the first frame, because the start value is wrong. If I only correct the read, the animator has a good start value and its writes are still ignored. So I want to fix both, and then deal with the consequence that the view ends up with a scale type its owner did not choose.

For an example, take a 200 by 100 view without padding, scale type `FIT_XY`, holding a 50 by 50 drawable. Under the present lines `get` yields identity, a scale of 1 by 1. With the new `copyDrawnMatrix` it yields a scale of 4 by 2, which is the stretch on screen. With 10 pixels of padding on every side the content area is 180 by 80, and the result becomes 3.6 by 1.6. Padding has to be subtracted because the view offsets for it separately when drawing, outside the image matrix.

For the write side, take a `CENTER_CROP` view and a matrix that scales by 2. At present the view keeps `CENTER_CROP` and goes on showing its own crop. With the new lines `set` first calls `takeOverScaleType`, which records `CENTER_CROP` and switches the view to `MATRIX`, and then passes the matrix on. The order matters: by the time the view receives the matrix it is already in the mode that uses it, so it should not recompute its own fit over the value on the way.

I considered leaving the scale type to callers and only documenting the requirement. That keeps `set` smaller, but each caller would have to know about the `FIT_XY` read as well, and forgetting either step fails silently. I also considered throwing when the scale type is not `MATRIX`. That would turn calls that are harmless today into crashes in the middle of an animation, which is worse than doing what the caller evidently wants. For a view already in `MATRIX` mode, `takeOverScaleType` returns at once, so callers who prepare the view themselves get the same `setImageMatrix` call as before.

Taking over the scale type has a cost. A view left in `MATRIX` mode no longer refits its image when it is resized or given another drawable. The property is the only place that knows what it replaced, so it keeps the record and offers `restoreScaleType`. I do not restore automatically, because a property never learns that an animation has ended: it only sees individual reads and writes. A caller can invoke the method from an end listener, or leave the final matrix in place if that is the intended result.

The record is a `WeakHashMap` from view to scale type. One property instance can serve several views, so a single field would lose all but the latest. The weak keys matter because the property may outlive the views it animates, and an ordinary map would hold on to every view that is never restored. The values are enum constants with no reference back to the view, so they do not defeat the weak keys. I add no locking, since the views themselves may only be touched from the UI thread.

There are a few orderings to settle around that record. If the owner picks a different scale type in the middle of an animation, the next `set` sees something other than `MATRIX`, records the newer choice and switches again, so the owner's latest choice is the one that comes back. If the owner changes the type after the last `set`, `restoreScaleType` drops the record, leaves the view alone and returns false. What I cannot distinguish is an owner who explicitly asks for `MATRIX` while an older type is recorded; in that case restoring brings the older type back, and the owner can simply not call the method.

The stretch calculation needs guards for cases where there is nothing sensible to compute. A view without a drawable, a drawable without an intrinsic size such as a plain colour, and a view that has no room yet because it is not laid out all keep the value from `getImageMatrix`, exactly what they get today. This also avoids dividing by zero. For drawables without an intrinsic size identity is in fact right, because the view fills its bounds with them in every mode, `MATRIX` included. A nine-patch can still look different once scaled by a matrix instead of by its bounds, and that is inherent in animating it this way.

I keep the result in the same instance-owned `Matrix`. `copyDrawnMatrix` first copies the view's matrix as the present line does and only overwrites it for a stretched image, so a caller that holds an earlier result still sees it refilled on the next read. In `set` I cast both arguments into locals before touching the view. Otherwise a wrong matrix argument would leave the view switched to `MATRIX` before the `ClassCastException`, whereas now it fails with the view untouched, as it does today.

Two effects deserve attention from callers. The switch makes the view request a layout, but only on the first write, since later frames find `MATRIX` and return early. And an `ImageView` subclass that refuses `MATRIX` in `setScaleType` will now throw from `set` where the write was previously ineffective; whether any such view reaches this property still has to be checked. A null matrix still goes straight to `setImageMatrix`, where it means identity, so on a view that was fitting its image it now shows the image unscaled.

Tests should pin down the 4 by 2 and the padded 3.6 by 1.6 readings, and the fallback for a missing drawable, a drawable without intrinsic size and a zero-sized view. For writes, they should check that a `CENTER_CROP` view ends in `MATRIX` holding the given matrix, and that a view already in `MATRIX` is recorded nowhere, so `restoreScaleType` returns false for it. For restoring, they should cover several writes followed by one restore that returns true and brings back `CENTER_CROP`, a second restore that returns false, two views with different types on one property, and an owner's later change being respected.

@@ -1,8 +1,11 @@
 /*
  * Exposes an ImageView's image matrix as an android.util.Property that animation code can read and
- * write. set casts its arguments and passes the matrix to setImageMatrix. get delegates to
- * readMatrix, which copies the view's current matrix into a single Matrix owned by the instance
- * and returns that object. Before returning, readMatrix resolves fields, classes and methods
+ * write. set casts its arguments, switches the view to ScaleType.MATRIX when it has another scale
+ * type, and passes the matrix to setImageMatrix. The replaced scale type is remembered per view,
+ * and restoreScaleType gives it back once the caller has finished animating. get delegates to
+ * readMatrix, which copies the matrix the view's image is drawn with, including the stretching of
+ * a FIT_XY view, into a single Matrix owned by the instance and returns that object. Before
+ * returning, readMatrix resolves fields, classes and methods
  * through ReflectionCache and the decode helpers, reads a shared state array and timestamp, and
  * rebuilds and stores both when the timestamp is unset or past its window. The static counters are
  * rewritten on every call and are shared by all instances without locking.
@@ -30,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageMatrixProperty extends Property {
     /**
@@ -69,6 +74,12 @@
      * change on the next read.
      */
     private final Matrix matrix;
+    /**
+     * Scale types that set has replaced with MATRIX, by view. The keys are weak, so a view that is
+     * never handed to restoreScaleType can still be collected. Like the views themselves, the map
+     * is only to be used from the UI thread.
+     */
+    private final Map<ImageView, ImageView.ScaleType> replacedScaleTypes;
 
     @Override
     public final void set(Object imageView, Object matrix) {
@@ -77,7 +88,13 @@
         int step = flowCounter + 111;
         flowSeed = step % 128;
         int parity = step % 2;
-        ((ImageView) imageView).setImageMatrix((Matrix) matrix);
+        // Both casts come first, so a wrong argument fails before the view has been touched.
+        ImageView view = (ImageView) imageView;
+        Matrix newMatrix = (Matrix) matrix;
+        // The view must already be in MATRIX mode when it receives the matrix, since every other
+        // scale type ignores it or computes its own in its place.
+        takeOverScaleType(view);
+        view.setImageMatrix(newMatrix);
         int nextStep = flowCounter + 53;
         flowSeed = nextStep % 128;
         // The matrix is applied before this check, so the view is updated whichever branch is
@@ -87,11 +104,43 @@
         }
     }
 
+    // Switches the view to MATRIX and remembers the scale type it had until now.
+    private void takeOverScaleType(ImageView imageView) {
+        ImageView.ScaleType current = imageView.getScaleType();
+        // The usual case from the second frame of an animation onward, and for callers that
+        // prepare the view themselves.
+        if (current == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        // Overwrites an older entry, so a scale type chosen while the animation is running is the
+        // one that restoreScaleType brings back.
+        this.replacedScaleTypes.put(imageView, current);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
     public ImageMatrixProperty() {
         // Declares Matrix as the value type along with a fixed property name, which animators use
         // to type-check values.
         super(Matrix.class, "imageMatrixProperty");
         this.matrix = new Matrix();
+        this.replacedScaleTypes = new WeakHashMap<>();
+    }
+
+    // Gives the view back the scale type that set replaced, so that it fits its image by itself
+    // again. Returns true if the scale type was reinstated, and false if this property replaced
+    // none or the view has been given another one since.
+    public final boolean restoreScaleType(ImageView imageView) {
+        // The entry is dropped in every case, so a second call in a row does nothing.
+        ImageView.ScaleType replaced = this.replacedScaleTypes.remove(imageView);
+        if (replaced == null) {
+            return false;
+        }
+        // Anything but MATRIX was chosen by someone else after the last set and is left alone.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return false;
+        }
+        imageView.setScaleType(replaced);
+        return true;
     }
 
     @Override
@@ -108,15 +157,47 @@
         return readMatrix;
     }
 
+    // Fills the instance's matrix with the one that maps the view's drawable, at its intrinsic
+    // size, to what the view shows inside its padding.
+    private void copyDrawnMatrix(ImageView imageView) {
+        // Right for every scale type except FIT_XY, and the fallback for a FIT_XY view whose
+        // stretching cannot be worked out.
+        this.matrix.set(imageView.getImageMatrix());
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // A drawable without an intrinsic size, such as a plain colour, fills the view without
+        // any scaling.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        // The view offsets for its padding separately when it draws, so only the size of the
+        // content area counts here. It is empty until the view has been laid out.
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // FIT_XY stretches through the drawable's bounds and reports an identity matrix; for
+        // example, a 50 by 50 drawable in a 200 by 100 content area is really scaled by 4 and 2.
+        this.matrix.setScale((float) contentWidth / drawableWidth, (float) contentHeight / drawableHeight);
+    }
+
     private Matrix readMatrix(ImageView imageView) {
         try {
             int unused = 2 % 2;
             int step = flowSeed + 17;
             flowCounter = step % 128;
             int parity = step % 2;
-            // Matrix.set copies the values, so later changes to the view's own matrix do not reach
-            // the returned object until the next get.
-            this.matrix.set(imageView.getImageMatrix());
+            // The values are copied, so later changes to the view's own matrix, size or scale type
+            // do not reach the returned object until the next get.
+            copyDrawnMatrix(imageView);
             // A null lookup result sends resolution through ReflectionCache.read with a name built
             // by decodeBytes; both paths give the static field that holds the last timestamp.
             Object timestampField = ReflectionCache.lookup(-719701001);
